Tapping an entry in a category's nested grid always opens the wiki list screen, and the screen hosting the adapter has no say in it. Screens should be able to handle child taps themselves, while the current behaviour stays the default.

Each category row builds its own nested adapter for the row's `child` list. The click handler it registers always builds an Intent for RoseWikiListActivity, passing the child's id as "cate" and its title, then starts it. Row taps already go through an optional listener registered with `setOnItemClickListener`. Child taps have no such hook. A screen that wants to track the tap, open something else, or pass extra extras has to copy the adapter. The only caller today constructs the adapter and calls `setArticles`, so it depends on the built-in navigation.

I want a second optional listener that receives the tapped view, the row position and the child index. The `(view, i)` lambda already has all three. When the listener is set, the adapter calls it and returns without starting the activity. When it is not set, the current Intent code runs unchanged.

I could instead widen the existing row interface or fire both behaviours together. Changing the row interface would break its current implementers. Firing both would make it impossible to suppress the navigation. A separate interface and setter, declared beside the row ones, stays compatible.

The lambda reads the listener field at click time, not when the row is bound. So a listener set after `setArticles` still applies to rows that are already bound, without a rebind. I pass indices rather than the child object because the element type of `child` is declared elsewhere. The caller can look the entry up in its own list. The `view` argument comes from the nested adapter's listener, which is probably a plain View, so the new interface takes a View. The comment above the lambda says the index picks "the entry to open", which becomes only partly true, so I'll reword it.

Example: a tap on child 2 of row 0 currently starts RoseWikiListActivity with "cate" set to `articles.get(0).child.get(2).id`. With a child listener set, the same tap calls `onChildItemClick(view, 0, 2)` and starts no activity. Without one, the tap behaves exactly as before. A test should check both paths and confirm that row taps still reach only the row listener.

@@ -84,9 +84,13 @@
             holder.binding.itemList.addItemDecoration(xGridBuilder.build());
         }
 
-        // The lambda captures the outer row position, and i indexes that row's child list to pick
-        // the entry to open.
+        // The lambda captures the outer row position, and i indexes that row's child list. A
+        // registered child listener gets both indices; otherwise the entry opens the wiki list.
         adapter.setOnItemClickListener((view, i) -> {
+            if (mOnChildItemClickListener != null) {
+                mOnChildItemClickListener.onChildItemClick(view, position, i);
+                return;
+            }
             Intent intent = new Intent(ctx, RoseWikiListActivity.class);
             intent.putExtra("cate",   articles.get(position).child.get(i).id);
             intent.putExtra("title",  articles.get(position).child.get(i).title);
@@ -111,6 +115,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Click listener for nested child entries: position is the category row, childPosition the entry in its child list
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(View view, int position, int childPosition);
+    }
+
+    private OnChildItemClickListener mOnChildItemClickListener = null;
+
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.mOnChildItemClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
